Once the ad mediation SDK is initialized there is no way to turn it off. The mediation context stays published, and the session logger keeps getting every activity pause and resume until the process dies. This matters for an app that stops showing ads, for example after a purchase or a consent withdrawal. We need a public way to shut the SDK down. It should close a running session exactly once and stop lifecycle tracking. Afterwards the SDK should report itself as not initialized. A later initialization should then start cleanly, with a new logger and new hooks.

Today initializeSDK does two kinds of work. On every call it builds a fresh MediationSdkConfig and MediationContext and publishes the context in the static mediationContext field. It then sends the device stat and asks for credentials. Only on the first call, guarded by sessionLoggerService == null, does it build a SessionLoggerService, start the session at once with resumeSession, and register an anonymous Application.ActivityLifecycleCallbacks on the application. That callback forwards onActivityResumed to resumeSession and onActivityPaused to pauseSession.

Nothing ever reverses this. The anonymous callback object is never stored, so even a caller with access to the application cannot unregister it. sessionLoggerService never goes back to null, so the guard can never let a new logger in. mediationContext also stays set for the life of the process. Code that gates banners on getMediationContext() keeps finding a context even when the app no longer wants ads. BannerAdsManager probably does this, failing with "AdMediationSDK is not initialized" only when it is null. The cause is that all of this state lives in static fields with no teardown path.

What I want is a public static shutdownSDK, synchronized like initializeSDK. It undoes what initialization set up. It ends a running session, unregisters the lifecycle hooks from the application they were registered on, and clears mediationContext and sessionLoggerService. After that, getMediationContext returns null and the next initializeSDK takes the first-call branch again.

To unregister, I need the exact callback instance and the Application it went to. I can't use a fresh call to activity.getApplication(), because shutdownSDK takes no activity. So I keep two new static fields: the Application from the registering call and the callback object. Both are nullable and both are cleared on shutdown. Holding the Application statically is harmless, since it lives as long as the process.

The harder part is closing the session correctly. If the user has already backgrounded the app, onActivityPaused has already called pauseSession. Pausing again on shutdown could log a second end for the same session. If shutdown happens while an activity is in the foreground, the session is still open. Then we must pause it, or the logger never records its end. So something has to remember whether the session is currently running. The natural owner of that flag is the callback object itself, because it sees every resume and pause.

That is why I turn the anonymous class into a private static nested class instead of just storing the anonymous instance in a variable. The nested class holds the SessionLoggerService plus a sessionRunning flag. startSession sets the flag and calls resumeSession. endSession clears it and calls pauseSession. endSessionIfRunning pauses only when the flag is set. The initial "start the session at once" step goes through startSession too, so the flag is true right after initialization. onActivityResumed and onActivityPaused still call resumeSession and pauseSession unconditionally, exactly as today. I keep that deliberately, so the logger sees the same calls it sees now and the per-activity pause-then-resume on transitions stays as it is. The flag only decides what shutdown does.

I considered an alternative: have shutdown always call pauseSession and rely on the logger to ignore a redundant pause. Whether SessionLoggerService tolerates that would still have to be checked, and the flag costs almost nothing. Another idea was to switch to counting started activities, so that transitions don't split sessions. That would change what gets logged for every app today, and the server-side session numbers probably rest on the current behavior. It is a separate decision.

Threading matters too. Lifecycle callbacks run on the main thread, and shutdownSDK pauses through the same object. If shutdown ran on a background thread while an activity was pausing, both could see sessionRunning true and pause twice. I make the flag volatile for visibility and document that shutdownSDK is meant to be called from the main thread. It also runs after unregistering, so no later callback can touch the logger. Requiring the main thread is reasonable, since its natural call sites are activity code, like where initializeSDK is called from StoryDetailActivity.

Requests in flight need a thought. A credentials answer that arrives after shutdown still runs the callback. That callback writes to the captured mc, not the static field, so it fills a context that is no longer published and cannot resurrect it. The comment there already says late answers cannot overwrite a newer context. I extend it to cover the shutdown case, so the reader knows it is safe. Similarly, the logger's config provider reads mediationContext and falls back to the captured sdkConfig when it is null. So a log upload that finishes after shutdown still has a config.

Calling shutdownSDK twice, or before any initialization, should be a no-op. I return early when both sessionLoggerService and mediationContext are null, so it neither logs nor touches fields. When only the context is set, a teardown still makes sense. That can happen if a previous shutdown cleared the logger and a re-init failed before creating one, which can't really occur, but the checks on the callbacks and application are independent nulls anyway.

Comments that would become false need mending. The file header says the logger and hooks are created "only on the first call". That is now "on the first call and again after a shutdown". The guard comment says repeat calls skip the block, which now holds only until shutdownSDK clears it. The class Javadoc should mention that shutdownSDK undoes initialization. The comment on onActivityPaused about transitions stays true and moves with the method into the nested class.

Take two examples. Suppose an app calls initializeSDK(activity, key, 32) and later calls shutdownSDK while the activity is resumed. Today there is no such call; getMediationContext keeps returning the context and the hooks keep firing. With the change, sessionRunning is true, so pauseSession is called once. The hooks are removed and getMediationContext() returns null. A following initializeSDK builds a new SessionLoggerService, calls resumeSession once through startSession, and registers a new callback object.

In the second case, the app is in the background when shutdown runs. onActivityPaused already called pauseSession and cleared the flag, so shutdown only unregisters and clears state, with no second pause.

Tests should pin these down. They should check that getMediationContext is null after shutdownSDK. They should check that a second initializeSDK yields a new, non-null context whose credentials still arrive through getCredentials, as the existing test does. They should check that shutdown with a resumed activity produces exactly one pause, while shutdown after a pause produces none. Finally, calling shutdownSDK twice must not throw.

Callers that only use setLogging, initializeSDK and getMediationContext see no difference unless they call the new method. The names, signatures and logged messages they rely on stay unchanged.

@@ -3,7 +3,8 @@
  * fields: the current mediation context and a single session logger. Each initialization makes a
  * fresh config and context, fires the device-stat and credentials requests, and stores the
  * credentials answer on that context. The session logger and its activity lifecycle hooks are
- * created only on the first call.
+ * created on the first call and again on the first call after a shutdown. shutdownSDK ends a
+ * running session, removes the hooks and clears the shared state.
  */
 package com.torneren.ads.mediation;
 
@@ -30,7 +31,8 @@
  * Entry of the ad mediation SDK. initializeSDK takes the app's key and a mask of ad formats
  * (TypeConverter bits, e.g. 32 for banner): it sends the device stats, asks the server for the
  * formats' credentials (waterfalls) that the banner containers then use, and logs the app's
- * session time through the SDK log service.
+ * session time through the SDK log service. shutdownSDK undoes it, so the SDK reports itself as
+ * not initialized until the next initializeSDK call.
  */
 public final class AdMediationSDK {
 
@@ -42,6 +44,13 @@
     private static MediationContext mediationContext;
     @Nullable
     private static SessionLoggerService sessionLoggerService;
+    /**
+     * The application the session hooks are registered on, kept so a shutdown can remove them.
+     */
+    @Nullable
+    private static Application lifecycleApplication;
+    @Nullable
+    private static SessionLifecycleCallbacks lifecycleCallbacks;
 
     private AdMediationSDK() {
     }
@@ -53,6 +62,31 @@
     @Nullable
     public static MediationContext getMediationContext() {
         return mediationContext;
+    }
+
+    /**
+     * Undoes initializeSDK: ends a running session, removes the activity lifecycle hooks and
+     * clears the mediation context, so getMediationContext returns null until the next
+     * initializeSDK call. Requests already sent still finish, but their answers only reach the
+     * context dropped here. Does nothing when the SDK is not initialized. Call it from the main
+     * thread, where the lifecycle callbacks run.
+     */
+    public static synchronized void shutdownSDK() {
+        if (sessionLoggerService == null && mediationContext == null) {
+            return;
+        }
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        if (lifecycleCallbacks != null) {
+            // A session a pause callback already closed is not paused a second time.
+            lifecycleCallbacks.endSessionIfRunning();
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+        sessionLoggerService = null;
+        mediationContext = null;
+        AdsATALog.i("AdMediationSDK shut down");
     }
 
     public static synchronized void initializeSDK(@NonNull Activity activity, @NonNull String key, int adTypesMask) {
@@ -77,7 +111,7 @@
                         AdsATALog.i("AdMediationSDK credentials: " + result);
                         // Stored on the captured context, not the static field. A late answer from
                         // an earlier call fills that older context and cannot overwrite a newer
-                        // one.
+                        // one. After shutdownSDK it fills a context that is no longer published.
                         mc.setCredentials(result, null);
                     }
 
@@ -90,49 +124,21 @@
                     }
                 });
 
-        // The static guard makes repeat calls skip this block, so lifecycle callbacks are
-        // registered once and sessions are not counted twice.
+        // The static guard makes repeat calls skip this block until shutdownSDK clears it, so
+        // lifecycle callbacks are registered once and sessions are not counted twice.
         if (sessionLoggerService == null) {
             final SessionLoggerService sessionLogger = new SessionLoggerService(new LogService(
                     new DefaultSdkLogDatabaseService(context),
                     new DefaultSdkLogWebService(HTTP_CLIENT, onSdkConfig -> onSdkConfig.onSdkConfig(
                             mediationContext != null ? mediationContext.getSdkConfig() : sdkConfig))));
             sessionLoggerService = sessionLogger;
+            final SessionLifecycleCallbacks callbacks = new SessionLifecycleCallbacks(sessionLogger);
             // Starts the session at once instead of waiting for the next resume callback.
-            sessionLogger.resumeSession();
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(@NonNull Activity a, @Nullable Bundle savedInstanceState) {
-                }
-
-                @Override
-                public void onActivityStarted(@NonNull Activity a) {
-                }
-
-                @Override
-                public void onActivityResumed(@NonNull Activity a) {
-                    sessionLogger.resumeSession();
-                }
-
-                @Override
-                public void onActivityPaused(@NonNull Activity a) {
-                    // Every activity's pause and resume reach the logger, so moving between two
-                    // activities pauses and then resumes the session.
-                    sessionLogger.pauseSession();
-                }
-
-                @Override
-                public void onActivityStopped(@NonNull Activity a) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(@NonNull Activity a) {
-                }
-            });
+            callbacks.startSession();
+            Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(callbacks);
+            lifecycleApplication = application;
+            lifecycleCallbacks = callbacks;
         }
     }
 
@@ -150,4 +156,66 @@
         // 23:30 UTC reads as the next day on a UTC+2 device.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
+
+    /**
+     * Forwards activity pauses and resumes to the session logger and remembers whether the
+     * session is running, so a shutdown closes it exactly once.
+     */
+    private static final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final SessionLoggerService sessionLogger;
+        private volatile boolean sessionRunning;
+
+        SessionLifecycleCallbacks(@NonNull SessionLoggerService sessionLogger) {
+            this.sessionLogger = sessionLogger;
+        }
+
+        void startSession() {
+            sessionRunning = true;
+            sessionLogger.resumeSession();
+        }
+
+        void endSession() {
+            sessionRunning = false;
+            sessionLogger.pauseSession();
+        }
+
+        void endSessionIfRunning() {
+            if (sessionRunning) {
+                endSession();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity a, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity a) {
+            startSession();
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity a) {
+            // Every activity's pause and resume reach the logger, so moving between two
+            // activities pauses and then resumes the session.
+            endSession();
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity a) {
+        }
+    }
 }
